Once a lesson detail's practices are stored locally, refreshPractices keeps returning the stored rows and never asks the server again. A corrected transcript, a new question or a replaced audio file therefore does not reach a device that already holds that lesson.

Callers need a way to ask explicitly for a fresh copy from the server. Media that is already downloaded must stay usable as long as its URL has not changed. If the server answers with an error, the caller should get the stored practices instead of an empty list. Existing calls must behave exactly as they do today.

refreshPractices takes its decision from one number. It calls practiceDao.updateById(lessonDetailId) and goes to the API for practices only when the result is zero or less. The first successful fetch stores rows, so from then on the count is probably positive for that lesson detail and the function goes straight to the DAO. Despite its name, it fills an empty table once and never refreshes it. What is missing is a way for the caller to say that stored rows are not good enough this time.

I want that to be an explicit request, because the plain call is what the lesson progress code uses just before it schedules downloads, and turning each of those calls into a network request would change its cost and its offline behaviour. A default parameter on the existing function would suit Kotlin callers, but the tests call refreshPractices from Java with an id and a continuation, and that signature has to survive. So I keep the one-argument function as a delegate and add an overload with a forceRemote flag. The overload still calls updateById first, so whatever that query does keeps happening in both modes.

Simply bypassing the count check would create a new problem. The Practice objects in the list are built from DTOs, and a DTO knows nothing about files on the device. On a first fetch nothing is lost, because there is no earlier row. On a forced fetch, insertAll would probably replace rows that already hold audioLocalPath, imageLocalPath and their states, and the next download pass would fetch every file again. The stored media fields therefore have to be carried over to the new rows.

They should be carried over only while they still describe the right file. If the server now gives a different audioUrl, the old local file is the wrong recording, and keeping its path would make the new one look already downloaded. I compare audio and image separately, so a replaced picture does not throw away good audio. If the server hands out URLs that vary per response, the comparison would fail each time and cause extra downloads, but never a stale file.

Take lesson detail 3 with updateById returning 4, and stored practice 12 with audioUrl "a.mp3" and audioLocalPath "/files/12.mp3". Today refreshPractices(3) evaluates 4 <= 0 as false and returns the stored rows, and it still does so afterwards. With forceRemote set to true, the API is asked. If practice 12 comes back with "a.mp3" and a corrected title, the new row has the new title and still has "/files/12.mp3". If it comes back with "b.mp3", the old path and audio state are not copied, so the row keeps the values the Practice constructor gives it.

An unsuccessful response currently returns emptyList(), which is reasonable when nothing is stored. In a forced call it would make an existing lesson look empty because of a server error, so that case returns practiceDao.getByLesson(lessonDetailId). The plain call keeps its empty list. An exception from the API call still reaches the caller in both modes, since this function does not catch it today.

I read the stored rows after the response has arrived, not before the request. A download may finish while the request is running, and a late read picks up its path; only a short window before insertAll remains. Practices that the server no longer sends stay in the table, because insertAll only writes what was fetched. Removing them is a separate decision, and the KDoc says so. Two things still have to be checked: that insertAll replaces rows on conflict, and that Practice has no other columns that exist only locally.

Tests should pin down that the plain call with stored rows makes no API request for practices, and that a forced call returns and stores changed text. They should also cover an unchanged URL keeping its path and state, a changed audio URL dropping only the audio fields, and a forced call with an error response returning the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lesson detail's practice rows in the local database in step with the remote API, and
  * schedules downloads of their media. refreshPractices reads rows from the DAO unless updateById
- * reports no rows. In that case it fetches DTOs, turns their list fields into JSON strings with
- * the shared Gson, and stores them. Either way it then calls fetchMissingAiPrompts to pull any
+ * reports no rows or the caller forces a remote fetch. In those cases it fetches DTOs, turns their
+ * list fields into JSON strings with the shared Gson, carries over media already downloaded, and
+ * stores them. Either way it then calls fetchMissingAiPrompts to pull any
  * referenced AI prompts that are not yet stored. downloadLessonAssets walks a lesson detail's
  * practices, and for each one downloadPracticeAssets marks its pending media states and enqueues a
  * unique WorkManager job named by practice id.
@@ -169,14 +170,29 @@
      * Rows come from the API only when updateById returns zero or less; an unsuccessful response
      * returns an empty list and leaves the database untouched.
      */
-    suspend fun refreshPractices(lessonDetailId: Int): List<Practice> {
+    suspend fun refreshPractices(lessonDetailId: Int): List<Practice> =
+        refreshPractices(lessonDetailId, forceRemote = false)
+
+    /**
+     * With forceRemote the API is asked even when rows are already stored, and an unsuccessful
+     * response returns those stored rows. Practices the server no longer sends are not deleted
+     * from the database.
+     */
+    suspend fun refreshPractices(lessonDetailId: Int, forceRemote: Boolean): List<Practice> {
         val count = practiceDao.updateById(lessonDetailId)
 
-        if (count <= 0) {
+        if (forceRemote || count <= 0) {
             val resp = api.getPracticesByDetailId(lessonDetailId)
-            if (!resp.isSuccessful) return emptyList()
+            if (!resp.isSuccessful) {
+                return if (forceRemote) practiceDao.getByLesson(lessonDetailId) else emptyList()
+            }
             // A null body becomes an empty list.
             val dtoList = resp.body().orEmpty()
+
+            // Read after the response, so a download that finished in the meantime is included.
+            val storedById =
+                if (forceRemote) practiceDao.getByLesson(lessonDetailId).associateBy { it.id }
+                else emptyMap()
 
             // A missing correctAnswer is stored as the JSON empty-array string, while the other
             // absent list fields stay null.
@@ -201,7 +217,7 @@
 
                     createdAt = VocabularyMapper.parseDate(dto.createdAt),
                     updatedAt = VocabularyMapper.parseDate(dto.updatedAt)
-                )
+                ).keepLocalMedia(storedById[dto.id])
             }
 
             if (list.isNotEmpty()) practiceDao.insertAll(list)
@@ -217,4 +233,20 @@
 
     }
 
+    /**
+     * Copies local path and state from the stored row, separately for audio and image, and only
+     * while the URL is unchanged; a new URL means the old file is no longer the right one.
+     */
+    private fun Practice.keepLocalMedia(stored: Practice?): Practice {
+        if (stored == null) return this
+        val sameAudio = audioUrl == stored.audioUrl
+        val sameImage = imageUrl == stored.imageUrl
+        return copy(
+            audioLocalPath = if (sameAudio) stored.audioLocalPath else audioLocalPath,
+            audioState = if (sameAudio) stored.audioState else audioState,
+            imageLocalPath = if (sameImage) stored.imageLocalPath else imageLocalPath,
+            imageState = if (sameImage) stored.imageState else imageState
+        )
+    }
+
 }
